A web page that asks the app to share only a link gets an error today: the share request is refused with "No valid text provided" whenever the text is missing or blank, even if a perfectly usable url came along. Pages then have to invent filler text just to share a link. A request that carries a url but no text should share the url on its own. Requests with text, with or without a url, should share exactly what they share now, and a request with neither should still fail with the same message. The documentation should say what is accepted.

The share method takes its JSON parameters and builds one string, shareText, from two optional values, params.text and params.url. The whole chain starts at params.text. If that is null or blank, takeUnless yields null, the let block never runs, and the elvis operator throws IllegalArgumentException with "No valid text provided". The url is only looked at inside that let block, so it can extend a text but can never stand for one.

That makes the url a second-class value for no reason I can find in these lines. The code already treats it as meaningful content, since it drops a blank one and appends a real one after a space. Sharing a bare link is about the most ordinary thing a page wants to do, and the only way to get there now is to put the link in the text field or make up some words to go with it. The documentation on share does not warn about this either: it speaks of sharing text and says only that the call fails when no suitable provider app is found.

Take a request with a blank text of two spaces and the url "/stories/7". Under the present lines the text is discarded, the url is never read, and the call ends in the exception. Under the new lines the blank text is dropped, the url survives, and shareText is "/stories/7". With the text "Read this" and the same url, both versions give "Read this /stories/7", and with "Read this" and a blank url both give just "Read this".

The rule I want is symmetrical: drop whichever value is null or blank, then join what is left with a single space. Putting the two candidates in listOfNotNull says that directly, and joinToString with an explicit space gives the same order and separator as the current append. The separator has to be spelled out, because the default is a comma and a space, which would change every share that has both values. An empty list must not turn into an empty string, so I map it to null first and let the existing throw deal with it.

I could instead keep the chain and bolt on a fallback to params.url after the let block. It would work, but the blank check on the url would then appear twice, once nested and once in the fallback, and the two could drift apart. Pulling the composition into a small private function that returns a nullable String keeps share reading as a sequence of steps and leaves the decision to fail where it is now. The function works on ShareParams alone and touches neither the WebView nor the main thread.

I leave the exception message as it stands. With this change it really means that neither value was usable, so a wording that mentions the url would be a bit more exact, but page code may compare that text, and the gain is too small to risk it. I also do not trim anything: a text with a trailing space still gets the joining space after it, exactly as today. The one thing a caller can notice is that a request with only a url now goes on to the share step instead of failing.

Nothing else should need to move. PurpleWebView constructs this class with itself as the argument and StorytellingArgs registers the constructor under "_share", and neither the constructor nor the signature of share changes. The Intent is probably built from a plain string, so a lone url should be as acceptable to it as any text, though that is worth a quick check on a device. The comments do need to follow: the class description and the one on share should both say that a text, a link or both are accepted, and that a request with neither fails.

A test should pin down five inputs: text only, url only, both, a blank text with a url, and neither. The case with both values should assert the exact string, including the order and the single space, because that is where a careless rewrite would alter existing shares. The case with neither should assert the exception message as well, covering null and whitespace-only values alike, so that an empty string never reaches the Intent.

@@ -15,6 +15,8 @@
 
 /**
  * Provides access to "share" options through the JavaScriptInterface.
+ *
+ * A share can carry a text, a link, or both.
  */
 class ShareJavaScriptInterface(
     webView: WebView,
@@ -25,10 +27,11 @@
     companion object : KLogging()
 
     /**
-     * Opens an Intent to share text in [paramsJson].
-     * This will fail in case no suitable provider app can be found.
+     * Opens an Intent to share the text, the link, or both given in [paramsJson].
+     * A link that comes without a text is shared on its own. If both are given, the link follows the text.
+     * This will fail in case neither of them is given or no suitable provider app can be found.
      * @param callbackId Unique identifier used for correlating the received response with a previous request.
-     * @param paramsJson Parameters needed for this operation.
+     * @param paramsJson Parameters needed for this operation. A blank text or link counts as missing.
      */
     @JavascriptInterface
     fun share(callbackId: String, paramsJson: String?) {
@@ -41,16 +44,8 @@
                 null
             } ?: throw IllegalArgumentException("No valid params provided")
 
-            val shareText = params.text
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    buildString {
-                        append(it)
-                        params.url?.takeUnless { url -> url.isBlank() }?.let { url ->
-                            append(" $url")
-                        }
-                    }
-                }
+            // Text and link are each optional, but at least one of them has to be there.
+            val shareText = createShareText(params)
                 ?: throw IllegalArgumentException("No valid text provided")
 
             // Resolving the activity and starting it run on the main thread.
@@ -70,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Joins the text and the link of [params] into the single text that is shared.
+     * Blank values are skipped, so a link without a text is used as it is.
+     * @param params Parameters received from the JavaScript side.
+     * @return The text to share, or null if [params] holds neither a text nor a link.
+     */
+    private fun createShareText(params: ShareParams): String? {
+        val text = params.text?.takeUnless { it.isBlank() }
+        val url = params.url?.takeUnless { it.isBlank() }
+
+        return listOfNotNull(text, url)
+            .takeUnless { it.isEmpty() }
+            ?.joinToString(separator = " ")
+    }
 }
